Opening a listen-folder item gives up too early when the fetch returns several items. Only the first returned item is looked at. If that item is null, has no article, or has empty content, the user gets the fetch error, even when a later item in the same result has the article text. Instead, the first returned item that actually has article content should be used. The fetch error should appear only when no item in the result has any. Results whose first item already has content must behave exactly as they do today.

Today `onSuccess` first checks the list with `CollectionUtils.isEmpty`. It then takes `result.get(0)`, calls `getArticleInfo()` and `getContent()` on it, and treats an empty string as a failure. A null first item or a null `ArticleInfo` throws inside the try block. The catch block turns that into the same hide-loading and fetch-error sequence. The comment in the code even says that later items are ignored. So every usable outcome depends on the shape of element zero alone.

That is the gap. The callback receives a whole `List<ListenItem>`, yet a perfectly good article at index one or two is thrown away whenever index zero is incomplete. For the user this looks exactly like a network failure, which is misleading. A lookup that needs no second request should not fail.

What I want is simple. Walk the returned items in order, skip any that are null, have no article info or have empty content, and use the first one that does carry text. The rest of the flow stays untouched: setting the content on `folder.getMetaData()`, storing it in `MetaDataUpdateHelper` under `folder.getOriginId()`, hiding loading and calling `AndroidUtil.gotoBrowser` with `FlagType.FLAG_SHOW_WITH_ACTION`. When nothing in the list qualifies, the existing empty-content branch already hides loading and shows the fetch error, so I feed it a null content in that case.

I put the scan in a small private static helper rather than inlining a loop in `onSuccess`. It needs no state from the adapter or the document, and it keeps `onSuccess` reading as fetch, validate, store, open. I considered merging only the content fields of all items, or choosing the longest content. Both would quietly change which article the browser shows when the first item is fine. "First item with content" keeps today's result for every case that works today. The helper returns the content string rather than the item, because the content is all the rest of `onSuccess` ever used from the item.

Some edge cases. A null item inside the list no longer throws. It is skipped, so the catch block is now reached only by failures in storing the content or opening the browser. That means the comment in front of the try has to change, because it currently names a null first item and a null article as things the catch handles. The class header comment also says it takes the first item's content, and that becomes false too, so I reword both. An empty list still goes through the `CollectionUtils.isEmpty` branch before the scan, which covers a null list as well, so the helper never sees one. I keep the existing debug log of the content and add one that records the index of the item that was picked. That makes it obvious when a non-first item was used.

Take a few inputs. For a result of one item whose content is "abc", the current code opens the browser with "abc", and so does the new code. For a result of an item with content "" followed by an item with content "abc", the current code hits the empty-content branch and shows the fetch error. The new code skips index zero and opens the browser with "abc", logging index 1. For a result of null followed by an item with "abc", the current code throws a NullPointerException, logs it and shows the fetch error. The new code opens the browser with "abc". For two items with "x" and "y", both versions use "x".

Callers construct the callback as `new ListenFolderContentCallback(owner, item)`. The constructor and both callback methods keep their signatures, so nothing outside needs to change. `onFailure` is untouched.

A test should pin down a few things. A list whose first item has content still yields that content. A list with leading null items, items with null `ArticleInfo`, or items with empty content yields the first later non-empty content. A list in which no item has content ends in `hideLoading` and `showFetchError` without opening the browser. The helper is static and uses no state beyond its argument, so its ordering and skipping rules can be checked directly with mocked `ListenItem` and `ArticleInfo` values.

No new imports are needed. `TextUtils`, `ArticleInfo` and `Logger` are already imported and used the same way the helper uses them.

@@ -1,6 +1,7 @@
 /*
  * Fetches a listen-folder item's content before opening it in the browser. On success it takes the
- * first item's article content and stores it on the document's metadata and in
+ * article content of the first returned item that carries any (null items, items without article
+ * info and items with empty content are skipped) and stores it on the document's metadata and in
  * MetaDataUpdateHelper under the origin id. It then hides loading and opens the browser with
  * action flags. Each failure path (empty result, empty content, an exception, or onFailure) hides
  * loading and shows the fetch error.
@@ -38,13 +39,12 @@
             ArticleContentAdapter.showFetchError();
             return;
         }
-        // A null first item, a null article or a failure while opening the browser is caught here
-        // and ends in the same error handling as an empty result.
+        // A failure while storing the content or opening the browser is caught here and ends in
+        // the same error handling as an empty result.
         try {
-            // Only the first returned item is used; any later items are ignored.
-            ListenItem targetItem = result.get(0);
-            ArticleInfo articleInfo = targetItem.getArticleInfo();
-            String content = articleInfo.getContent();
+            // Items are scanned in order and the first one carrying article content is used; any
+            // later items are ignored. Null means no item in the result has content.
+            String content = findFirstContent(result);
             Logger.d("ArticleContentAdapter", "onListenFolderItemContentGet() content = "
                     + content);
             if (TextUtils.isEmpty(content)) {
@@ -73,4 +73,27 @@
         owner.hideLoading();
         ArticleContentAdapter.showFetchError();
     }
+
+    /**
+     * Returns the article content of the first item that has any, or null when no item carries
+     * content. Null items and items without article info are skipped.
+     */
+    private static String findFirstContent(List<ListenItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ListenItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            ArticleInfo articleInfo = item.getArticleInfo();
+            if (articleInfo == null) {
+                continue;
+            }
+            String content = articleInfo.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                Logger.d("ArticleContentAdapter", "findFirstContent() use item at index " + i);
+                return content;
+            }
+        }
+        return null;
+    }
 }
